The typing indicator can go silent for far longer than it should. A typing signal counts as sent before its request has run, so when the request is lost to an I/O failure or an interruption, the dialog stays quiet for the full five seconds although the server heard nothing. The wait also follows the device's wall clock, so setting the clock back can suppress typing for as long as the shift.

After a lost request, typing should be sendable again about one second later, without flooding a dead connection. Clock changes should have no effect. Delivered signals and API errors should keep the five-second limit.

The throttle in sendThrottled reads the last send time for the peer, compares it with System.currentTimeMillis(), and if at least throttleMillis has passed it stores the new time and submits the command. The stored time therefore records that a command was submitted, not that the server received anything. Nothing corrects it afterwards: in execute, the catch branches for IOException and InterruptedException are empty, so a lost signal leaves the peer throttled exactly as a delivered one does.

Suppose a call arrives at 10000 ms and its request fails with an IOException at 10200 ms. A call at 11500 ms computes 11500 minus 10000, which is 1500 and below 5000, so it is skipped. The next signal can leave only at 15000 ms. On a flaky connection, one failed request costs the whole window, and a short message may be finished before the other side sees any typing at all.

The second weakness is the clock. If 10000000 is stored and the device clock is then set back by an hour, a call three seconds later reads 6403000. The difference is -3597000, which is below 5000, so the call is skipped, and that continues until the clock has passed the stored value by five seconds. An interval should be measured with a monotonic source, and System.nanoTime() is one that needs no new import. It may pause while the device sleeps, but that only stretches a wait of at most five seconds, and nobody is typing at that moment.

The simplest repair for lost requests would be to store the time only after execute succeeds. I reject that, because every call made while the request is in flight would then submit another command. Recording the claim up front is right; what is missing is a way to give part of it back. Deleting the entry on failure is also wrong: when the device is offline and requests fail at once, nearly every call from the chat screen would start a new one. So a failure shortens the wait to one second, counted from the failure, instead of ending it.

That is easier to express if the map holds the moment until which a peer is blocked rather than the moment of the last send. A full claim is now plus five seconds, and a shortened one is now plus one second, with no second map for failures. In the example above, the claim at 10000 ms blocks until 15000, and the failure at 10200 moves that to 11200. The call at 11500 is therefore sent. If the request succeeds, nothing moves the end of the block, so a call at 13000 is refused and one at 15000 goes out, as today.

The command has to know which claim it belongs to. A request may hang for longer than five seconds, and by then a newer call may have claimed the peer again. If the old request fails at that point, it must not shorten the newer block. I pass the end of the block into the private constructor, and allowRetry changes the entry only if the stored value still equals it. It must also never lengthen a wait: a failure 4.5 seconds after the claim would give a retry time of 5.5 seconds, later than the original end, so the earlier end is kept.

Errors that the API itself returns are a different case. They are caught in the branch before the IOException one, and that branch keeps its behaviour, including the rethrow. The server did answer there, so asking again after one second would most likely bring the same answer. Those failures keep the full five seconds, and only the two branches that swallow a lost request call allowRetry.

Once execute touches this state, it is probably reached from two threads, because commands likely run on a worker while ChatFragment calls sendThrottled from the UI. Even now the read and the write in sendThrottled are separate steps on a SparseLongArray, which has no locking. I put the state in a private Throttle object whose two functions are synchronized, so that checking and claiming a peer is a single step. The command is submitted outside the lock.

With end times stored, an expired entry carries no information, so tryAcquire can drop all expired entries before it looks up the peer. The map then holds only peers blocked within the last few seconds, and presence alone means blocked. A plain HashMap suits this better than SparseLongArray, and both the SparseLongArray import and the set extension import can go. The expiry check compares differences of nanoTime values, since the values themselves may overflow. A peer never sent to has no entry, so its first call still sends, which the call in ImEngineTest with peer 5 needs.

Equality still compares peerId only. If the engine merges equal commands, which I still have to check, a merged command's block simply runs out after five seconds. A test should pin down that a second call right after a first is refused, that a call just over one second after an IOException is sent while one before that is not, that an API error leaves the full wait in place, and that a late failure does not touch a newer claim. The signature of sendThrottled stays as it is, so its callers need no change.

@@ -1,13 +1,12 @@
 /*
  * Tells the server that the user is typing in a dialog, at most once per dialog every five
- * seconds. sendThrottled returns early when DNT.isDNTEnabled is true for the peer, then compares
- * against the last send time and submits the command. execute makes an uncached
+ * seconds, or again one second after a request that got lost. sendThrottled returns early when
+ * DNT.isDNTEnabled is true for the peer, then claims the peer in Throttle and submits the
+ * command if the claim succeeds. execute makes an uncached
  * messages.setActivity request.
  */
 package com.vk.im.engine.commands.messages
 
-import android.util.SparseLongArray
-import com.vk.core.extensions.set
 import com.vk.im.api.CachedRequest
 import com.vk.im.api.exceptions.VKApiExecutionException
 import com.vk.im.engine.EngineApi
@@ -18,38 +17,31 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class SetUserActivityCmd private constructor(private val peerId: Int) : BaseCommand<Unit>() {
+class SetUserActivityCmd private constructor(
+        private val peerId: Int,
+        private val blockedUntil: Long
+) : BaseCommand<Unit>() {
 
     companion object {
 
         /**
-         * Shared by all callers and keyed by peer id. A peer never sent to reads as 0, so its
-         * first call always sends.
-         */
-        private val lastSentTimes: SparseLongArray = SparseLongArray()
-        private val throttleMillis = TimeUnit.SECONDS.toMillis(5)
-
-        /**
-         * Sends "typing" state if it hasn't been sent to a dialog during last 5 seconds
+         * Sends "typing" state if it hasn't been sent to a dialog during last 5 seconds.
+         * If the last request was lost, 1 second after the failure is enough.
          */
         @JvmStatic
         fun sendThrottled(engine: ImEngine, peerId: Int) {
             if (DNT.isDNTEnabled(peerId)) return
 
-            val lastSent = lastSentTimes.get(peerId)
-            // Example: after a send at 10000 ms, a call at 13000 is skipped because 3000 < 5000,
-            // and a call at 15000 sends again. The time is stored before the command runs.
-            if (System.currentTimeMillis() - lastSent >= throttleMillis) {
-                lastSentTimes.put(peerId, System.currentTimeMillis())
-                engine.submitCommand(SetUserActivityCmd(peerId))
-            }
+            // The peer is claimed before the command runs, so calls made meanwhile are skipped.
+            val blockedUntil = Throttle.tryAcquire(peerId) ?: return
+            engine.submitCommand(SetUserActivityCmd(peerId, blockedUntil))
         }
     }
 
     override fun execute(env: EngineApi) {
         val api = env.apiConfig
-        // IOException and InterruptedException are dropped, so a lost typing signal ends the
-        // command quietly.
+        // IOException and InterruptedException are not reported, so a lost typing signal ends the
+        // command quietly. It only shortens the wait before the next signal.
         try {
             api.execute(CachedRequest.Builder()
                     .setCacheable(false)
@@ -67,7 +59,9 @@
                 throw e
             }
         } catch (ignored: IOException) {
+            Throttle.allowRetry(peerId, blockedUntil)
         } catch (ignored: InterruptedException) {
+            Throttle.allowRetry(peerId, blockedUntil)
         }
     }
 
@@ -89,4 +83,43 @@
         return that != null && peerId == that.peerId
     }
 
+    /**
+     * Shared by all callers. Maps a peer id to the System.nanoTime() value until which no
+     * further signal is sent to that peer. A peer without an entry is free.
+     */
+    private object Throttle {
+
+        private val intervalNanos = TimeUnit.SECONDS.toNanos(5)
+        private val retryNanos = TimeUnit.SECONDS.toNanos(1)
+        private val blockedPeers = HashMap<Int, Long>()
+
+        /**
+         * Blocks the peer for the full interval and returns the end of the block, or returns
+         * null if the peer is blocked already.
+         */
+        @Synchronized
+        fun tryAcquire(peerId: Int): Long? {
+            val now = System.nanoTime()
+            // nanoTime may overflow, so only differences are compared.
+            blockedPeers.values.removeAll { now - it >= 0 }
+            if (peerId in blockedPeers) return null
+
+            val until = now + intervalNanos
+            blockedPeers[peerId] = until
+            return until
+        }
+
+        /**
+         * Shortens the block that ends at [until] after its request was lost. A newer block of
+         * the same peer is left alone, and a block is never extended.
+         */
+        @Synchronized
+        fun allowRetry(peerId: Int, until: Long) {
+            val retryAt = System.nanoTime() + retryNanos
+            if (blockedPeers[peerId] == until && retryAt - until < 0) {
+                blockedPeers[peerId] = retryAt
+            }
+        }
+    }
+
 }
